Sorting work locations by distance only works when every entry already has one. If either side of a comparison has no distance, the first location always counts as smaller, so entries still waiting for a distance can land anywhere, and the order may depend on how the list started.

Please offer a ready-made nearest-first ordering that copes with mixed lists: measured locations first, unmeasured ones at the end, and equal entries in a predictable order by name and then ID. Callers should also be able to ask a location whether it has a distance. The existing default sort order must stay exactly as it is.

The distance on a location is attached later by callers, and it is a boxed value precisely so that null can mean it has not been set. That makes a partly measured list a normal state for this model. The natural ordering doesn't really support that state, though: compareTo starts with ordervalue at -1 and only replaces it when both distances are non-null. If either one is missing, the answer is always that the receiver comes first.

Take a location at 1.2 and another with no distance. Comparing the first with the second gives -1, and comparing the second with the first also gives -1. Each claims to precede the other, which is not an ordering a sort can honour. The unmeasured location may end up before or after the 1.2 one depending on which the algorithm asks first, and the standard library's sort is allowed to reject a comparison this inconsistent with an exception on larger lists. Two locations that both lack a distance have the same problem.

The obvious alternative is to repair compareTo itself. I decide against that because it is the default ordering of a shared model, and whatever sorts these objects today gets its current result without naming a rule. Changing it would shift results for callers who never asked. An explicit comparator lets a screen that has mixed lists opt in, while the -1 fallback stays as it is. I do want the comment on compareTo to state that fallback plainly and point to the alternative, since the behaviour is easy to miss when reading the method.

The new ordering, NEAREST_FIRST, decides in stages. First it checks whether exactly one side has a distance; if so, that side comes first. If both have one, it uses the same Double comparison as compareTo, so two measured locations with different distances sort exactly as they do now. If neither has one, distance contributes nothing and the decision falls to the later stages. Swapping the arguments reverses the sign at every stage, which is the property missing today.

With distances of 3.5, null and 1.2, the comparator gives 1.2, 3.5 and then the unmeasured location, whatever order the list starts in. Under compareTo, 1.2 against 3.5 is negative too, so that pair agrees, but the null entry has no settled position. Putting it last is the sensible choice for a nearest-first list: an unknown distance should not outrank a known one, and substituting zero would put it at the very top, claiming a closeness nobody measured.

Ties need a rule as well, mostly because every unmeasured entry ties with every other on distance. I compare names without regard to case, then IDs. Two locations at 2.0 named "Annex" with ID 7 and "annex" with ID 3 compare as 0 under compareTo, so their order is whatever it was before; under the new ordering the names are equal ignoring case and ID 3 comes first. Going through the name getter matters, since the string getters return an empty string for null, so an unnamed location sorts ahead of named ones within its tie instead of throwing. Integer.compare avoids the overflow a subtraction could cause.

The question of whether a distance exists deserves a small method of its own, hasDistanceFromOffice. The comparator asks it several times, and the selection adapter already tests getDistanceFromOffice against null before using the value, so the question comes up outside the model too. The getter keeps returning the raw boxed value, because existing callers rely on null meaning unset. The new method reads the field directly and treats a distance of 0 as set, which is right for someone standing at the office.

I write the comparator as an anonymous class rather than using the newer static combinators on Comparator. The combinators would be shorter, but on Android they depend on the platform level or on library desugaring, and I would have to check what this project supports. The plain form needs only one import and reads much like compareTo. As a static field it belongs to the class rather than to each location, and Gson leaves static fields out by default, so the JSON mapping should not change.

Some cases remain deliberately untouched. A null element in the list fails, as it does in compareTo today whenever the other location has a distance, because a missing location is a different mistake from a missing distance. A NaN distance counts as set, and Double's comparison places it after every ordinary number, so it lands at the end of the measured group but still ahead of the unmeasured one. The comment saying that sorting ignores names and IDs must be narrowed to the natural order, as it would otherwise be wrong.

Tests should pin down the mixed list from several starting orders, the sign reversal when one distance is missing, and both tie-breaks, including two unmeasured locations. They should also check that clearing a distance with a null Double moves the location back to the end, that 0 counts as set, and that compareTo still returns -1 whenever either side is unset. That last check protects the promise that the default order is left alone.

@@ -3,7 +3,8 @@
  * and longitude. It also holds state that callers attach later: the distance from the user, a
  * selection flag, a shift, the user's current coordinates and an overview relation. compareTo
  * orders locations by the attached distance, so a list sorts nearest first only after
- * setDistanceFromOffice has been called on every entry. String getters return "" for null and
+ * setDistanceFromOffice has been called on every entry; the NEAREST_FIRST comparator also sorts
+ * mixed lists, keeping entries with no distance at the end. String getters return "" for null and
  * numeric fields read 0 when absent, while shift and coordinates have no fallback.
  */
 package com.dormedor.corporate.helpers.hrm.models;
@@ -12,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Comparable looks only at the distance, so sorting ignores names and IDs entirely.
+ * Comparable looks only at the distance, so the natural order ignores names and IDs entirely.
+ * NEAREST_FIRST is the alternative for lists in which some distances may be missing; it uses the
+ * name and then the ID to settle ties.
  */
 public class AttendanceLocationModel implements Comparable<AttendanceLocationModel> {
 
@@ -77,6 +82,32 @@
      * Has no SerializedName; while it is null, its getter hands back a new empty relation model.
      */
     private AttendanceOverviewLocationRelationModel attendanceOverviewLocationRelationModel;
+
+    /**
+     * Orders locations nearest first and accepts entries whose distance is not set yet.
+     * Locations with a distance come before those without one. Equal distances, and locations that
+     * both lack a distance, are ordered by name ignoring case and then by location ID, so the
+     * result does not depend on the initial order of the list.
+     */
+    public static final Comparator<AttendanceLocationModel> NEAREST_FIRST = new Comparator<AttendanceLocationModel>() {
+        @Override
+        public int compare(AttendanceLocationModel first, AttendanceLocationModel second) {
+            // Only one side is measured: that side goes first.
+            if (first.hasDistanceFromOffice() != second.hasDistanceFromOffice())
+                return first.hasDistanceFromOffice() ? -1 : 1;
+
+            int orderValue = 0;
+            if (first.hasDistanceFromOffice())
+                orderValue = first.distanceFromOffice.compareTo(second.distanceFromOffice);
+
+            // Same distance, or none on either side.
+            if (orderValue == 0)
+                orderValue = first.getLocationName().compareToIgnoreCase(second.getLocationName());
+            if (orderValue == 0)
+                orderValue = Integer.compare(first.getLocationID(), second.getLocationID());
+            return orderValue;
+        }
+    };
 
     public AttendanceLocationModel() {
     }
@@ -103,10 +134,11 @@
     /**
      * Compares by distanceFromOffice through Double.compareTo. For example, 1.2 against 3.5 gives
      * a negative value, so a sort puts the 1.2 location first. Both distances must be set for this
-     * comparison to happen.
+     * comparison to happen; use NEAREST_FIRST for lists where some of them may be missing.
      */
     @Override
     public int compareTo(AttendanceLocationModel o) {
+        // Stays -1 when either distance is null, no matter which side lacks it.
         int ordervalue=-1;
         if(distanceFromOffice!=null && o.distanceFromOffice!=null)
             ordervalue=this.distanceFromOffice.compareTo(o.distanceFromOffice);
@@ -278,6 +310,15 @@
     }
 
     /**
+     * Tells whether a distance has been set; a distance of 0 counts as set.
+     * @return true if getDistanceFromOffice returns a value, false if it returns null
+     */
+    public boolean hasDistanceFromOffice()
+    {
+        return distanceFromOffice!=null;
+    }
+
+    /**
      * Get location loop hole / expiry time
      * @return
      */
